The coupon dialog has three slots and fills them in list order, so a fourth or later coupon never appears. When the first three are already claimed or used up, a coupon the user could still claim stays hidden. Let callers ask for claimable coupons to come first, with the given order kept otherwise. Dialogs that do not ask must show what they show today.

refreshCoupon fills a fixed row of slots straight from listCoupon, and its own comment says that a fourth coupon or any later one is never shown. Position in the list is therefore the only thing that decides what the user sees. Take four coupons A, B, C and D, where A and B are already claimed, C has run out and only D can still be claimed. Today the size passes the >= 3 check, the slots show A, B and C, and D cannot be reached from this dialog at all. That is the worst possible pick for a panel meant to hand out coupons.

A fourth slot or a scrolling row would mean reworking the layout, which is far more than this needs. Ordering is enough: coupons whose canGetCoupon returns true go first, the rest follow, and each group keeps the order it came in. With that, the same four give D, A and B. With only two coupons, A claimed and B claimable, the slots become B, A and a blank, where today they are A, B and a blank. I use canGetCoupon and not a comparison of status strings, because the model already answers the question and the dialog should not hold a second definition of it.

It has to be opt-in. TrailerItemNewFragment passes coupon lists to this dialog, and the order may well be chosen by the server, so silently rearranging them would change a screen nobody asked to change. A boolean in the arguments bundle, next to timeDescription, is off when absent and comes back with a recreated dialog, which a plain field would not do.

The ordering belongs at the start of refreshCoupon, so it does not matter whether the option is set before or after the list, as long as both happen before showing. I build a new list and do not sort in place, since the field may be the very list the caller handed over. The result has to go back into the field and not into a local, because the slot taps read that list by index; otherwise a tap on D's slot would act on A. On a dialog already on screen, setting the option alone redraws nothing; it counts from the next list that is set, and the Javadoc should say so. One visible consequence is that when a fresh list arrives after a claim, the coupon just claimed moves behind those still open, which fits the purpose.

A test should pin down the four-coupon case with the option on, giving D, A, B, and with it off, giving A, B, C. It should also check that a tap on the first slot hands over D, that two claimable coupons keep their relative order, and that the caller's own list is left in its original order. An empty list simply yields another empty list, so the blank row stays as it is.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * When true, coupons that can still be claimed take the slots ahead of the others, so a long
+     * list does not hide them. Off by default, which keeps the order of the list. Set it before
+     * showing; on a dialog already on screen it counts from the next setListCoupon.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        getArguments().putBoolean("claimableFirst", claimableFirst);
+    }
+
+    /**
      * Stores a copy in the arguments so a recreated dialog sees the same coupons. It redraws the
      * slots at once only when the dialog is showing and attached; otherwise the next initData
      * picks up the copy in the arguments.
@@ -157,10 +166,32 @@
         ivClose.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Returns a new list with the claimable coupons first. Both groups keep their given order, and
+     * the list passed in is left alone because it may belong to the caller.
+     */
+    private List<CouponActivityModel> orderClaimableFirst(List<CouponActivityModel> coupons) {
+        List<CouponActivityModel> ordered = new ArrayList<>();
+        List<CouponActivityModel> others = new ArrayList<>();
+        for (CouponActivityModel coupon : coupons) {
+            if (coupon.canGetCoupon()) {
+                ordered.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void refreshCoupon() {
+        // The field itself is replaced because the slot taps read it by index.
+        if (getArguments().getBoolean("claimableFirst")) {
+            listCoupon = orderClaimableFirst(listCoupon);
+        }
         // Slots past the list size become INVISIBLE rather than GONE, so they keep their space and
         // the row keeps its width. For example, two coupons fill the first two slots and leave the
-        // third blank. A fourth coupon or any later one is never shown.
+        // third blank. After any reordering, a fourth coupon or any later one is never shown.
         if (listCoupon.size() >= 3) {
             lineFirst.setVisibility(View.VISIBLE);
             lineSecond.setVisibility(View.VISIBLE);
